In the SQLite dictionary store, `lookupRows` and `entries` each carry their own copy of the same plumbing: splitting the input into batches of 500, building the placeholder list, binding the arguments, and opening, walking and closing the cursor. Only the SQL and the handling of a row really differ. A future change to the batching or cursor handling has to be made twice and can easily drift apart. Please have that plumbing live in one place, so each query shows just its SQL and its row mapping. Results, row order and the SQL sent to the database must stay the same.

Both database queries follow the same skeleton today. `lookupRows` calls `terms.chunked(500)`, joins one `?` per element into `ph`, passes the SQL and `chunk.toTypedArray()` to `db.rawQuery`, and wraps a `while (c.moveToNext())` loop in `use`. `entries` does exactly the same with `ids`. The differences are the SQL text and what happens to each row: one adds a `LookupRow` to `out`, the other puts a `JmdictEntry` into `map`.

The duplication matters because the repeated part has rules of its own. The placeholder count has to equal the number of bound arguments, the batch has to stay within SQLite's bound-parameter limit, and the cursor has to be closed even if reading a row throws. Those rules are now stated twice, with the literal 500 in both places. If someone lowers the batch size in one method only, nothing fails to compile and the two queries quietly behave differently.

I want one private function, `forEachRow`, that takes the keys, a function that builds the SQL from the placeholder string, and a function that handles the cursor at each row. It owns the batching, the placeholders, the binding and the cursor loop. Each query then supplies its SQL and its row mapping. The mapping code itself does not change, apart from sitting at a shallower indentation.

I considered sharing only the batching, by handing each caller a placeholder string and an argument array. That would leave `rawQuery`, `use` and the `moveToNext` loop in both methods, which is half of what is repeated. Going the other way, I could pass a table name, a column list and a key column and assemble the SQL inside the helper. But `lookupRows` has an `ORDER BY` after the `IN` list and `entries` has none, so that would need an extra optional parameter and would hide the statements. A function from placeholders to SQL keeps each statement whole and readable where it is used.

Take 600 distinct terms. At present `chunked(500)` gives batches of 500 and 100, so `lookupRows` runs two queries, the first with 500 question marks and the second with 100. With `forEachRow` the same two batches are built in the same order, and the SQL function is called once for each with a placeholder string of the matching length. Rows are still appended to `out` batch by batch. The comment about `ORDER BY` sorting each batch only therefore stays true, and I leave it above the call.

For a small input, say three ids, `entries` currently binds three values to `IN (?,?,?)`. The new call produces that same clause and binds the same three values. An id without a row still produces no callback and so stays absent from `map`. For an empty collection, `entries` keeps its early return of `emptyMap()`. Even without it, `chunked` on an empty collection yields no batches, so the helper would never send a query with an empty `IN ()`.

Error handling also keeps its shape. If `JmdictJson.parseSenses` or another parser throws, the exception comes out of the row function, passes through `use`, which closes the cursor, and reaches the caller as it does now. Rows are still handled one at a time while the cursor is open, so no intermediate list of rows is created. The extra cost is one function call per row, which is negligible beside reading columns and parsing JSON, so I see no reason to make the helper `inline`.

The only other thing needed is an import of `android.database.Cursor`, because the row function's parameter type has to be written out. Neither public signature changes, and the constructor is untouched, so `DictionaryManager`, which builds the store from a database and its opened packs, is unaffected. The helper stays private because it takes SQL text and exposes a live cursor, neither of which belongs in the store's interface.

A useful test would run against a small in-memory database and cross the batch boundary. With 501 ids that each have a row, `entries` should return all 501 entries, which shows that the last batch of one is neither dropped nor bound with the wrong argument count. For `lookupRows`, a high-priority term placed after the first 500 should still come after the first batch's rows, which pins down the per-batch ordering. One id with no row among several known ones would cover the absent case.

@@ -6,6 +6,7 @@
  */
 package com.drabelor.lookup.dictionary
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -29,20 +30,17 @@
         // Batching keeps each IN list within SQLite's bound-parameter limit, but the ORDER BY
         // sorts each batch only: 600 terms give two queries, and the second batch's rows follow
         // the first's regardless of priority.
-        terms.chunked(500).forEach { chunk ->
-            val ph = chunk.joinToString(",") { "?" }
-            db.rawQuery(
+        forEachRow(
+            terms,
+            { ph ->
                 "SELECT term, entry_id, variant_type, variant, reading, priority " +
                         "FROM dictionary_lookup WHERE term IN ($ph) " +
-                        "ORDER BY priority DESC, variant_type ASC, entry_id",
-                chunk.toTypedArray(),
-            ).use { c ->
-                while (c.moveToNext()) {
-                    // Columns are read by position, so they must follow the SELECT list's order.
-                    out.add(LookupRow(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getInt(5)))
-                }
-            }
+                        "ORDER BY priority DESC, variant_type ASC, entry_id"
+            },
+        ) { c ->
+            // Columns are read by position, so they must follow the SELECT list's order.
+            out.add(LookupRow(c.getString(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4), c.getInt(5)))
         }
         return out
     }
@@ -51,24 +49,38 @@
         if (ids.isEmpty()) return emptyMap()
         // Ids with no row are simply absent from the map.
         val map = LinkedHashMap<String, JmdictEntry>()
-        ids.chunked(500).forEach { chunk ->
-            val ph = chunk.joinToString(",") { "?" }
-            db.rawQuery(
+        forEachRow(
+            ids,
+            { ph ->
                 "SELECT entry_id, headwords_json, readings_json, senses_json " +
-                        "FROM dictionary_entries WHERE entry_id IN ($ph)",
-                chunk.toTypedArray(),
-            ).use { c ->
-                while (c.moveToNext()) {
-                    val id = c.getString(0)
-                    map[id] = JmdictEntry(
-                        id = id,
-                        headwords = JmdictJson.parseHeadwords(c.getString(1)),
-                        readings = JmdictJson.parseReadings(c.getString(2)),
-                        senses = JmdictJson.parseSenses(c.getString(3)),
-                    )
-                }
-            }
+                        "FROM dictionary_entries WHERE entry_id IN ($ph)"
+            },
+        ) { c ->
+            val id = c.getString(0)
+            map[id] = JmdictEntry(
+                id = id,
+                headwords = JmdictJson.parseHeadwords(c.getString(1)),
+                readings = JmdictJson.parseReadings(c.getString(2)),
+                senses = JmdictJson.parseSenses(c.getString(3)),
+            )
         }
         return map
     }
+
+    /**
+     * Runs the query that [sql] builds around a placeholder list once per batch of 500 [keys],
+     * and passes the cursor to [onRow] at each row.
+     */
+    private fun forEachRow(
+        keys: Collection<String>,
+        sql: (String) -> String,
+        onRow: (Cursor) -> Unit,
+    ) {
+        keys.chunked(500).forEach { chunk ->
+            val ph = chunk.joinToString(",") { "?" }
+            db.rawQuery(sql(ph), chunk.toTypedArray()).use { c ->
+                while (c.moveToNext()) onRow(c)
+            }
+        }
+    }
 }
